The same list of container parameters is spelled out three times in the browser activity: once when the launch Intent is built, once when the activity first reads its extras, and once when an update event arrives. The copies have already drifted apart. The dim setting is copied into the launch Intent but ignored on first display, and only honoured by later updates. The parameter handling should live in one place, so that launch and update apply the same keys in the same order. A dim value passed at launch should take effect immediately.

Today the six parameter names appear as string literals in three places. buildIntent copies containerTitle, containerColor, containerHeight, containerStyle, containerDim and eventData from the router map into extras. initViews reads four of them back with getIntent().getStringExtra and calls applyTitle, applyBarColor, applyContainerHeight and applyCloseIconStyle. onUpdateMrnBrowser reads five of them from the parsed JSON map and calls the same four methods plus applyBarMaskVisibility. Adding or renaming a parameter means touching all three places and keeping the literals identical by hand.

That drift has already happened. containerDim reaches the Intent through buildIntent, but initViews never calls applyBarMaskVisibility. A caller who opens the browser with containerDim set to "false" still sees the bar mask in whatever state the layout declares. Only a later banma.updateMrnBrowser event would hide it. The class comment says initViews applies the extras, so the launch path falls short of its own description.

I want one set of key constants and one method that applies a parameter map to the views. onUpdateMrnBrowser hands it the parsed map directly. initViews builds an equivalent map from the Intent extras and hands it over the same way. buildIntent loops over a single array of keys, so the list that gets copied and the list that gets read cannot disagree. The key strings themselves stay exactly as they are. MrnRouterHandler passes protocolDataBean.getData() straight into buildIntent, and the JSON from update events uses the same names, so renaming any of them would break callers and payloads.

I considered keeping two call sequences and just adding the missing dim call to initViews. That would fix the gap, but it leaves the duplication that caused it, and the next key would likely be missed again. Passing an Intent-backed map through the same applier is barely more code and removes the second sequence entirely.

The one real difference between the paths is the height default. On launch, a missing or empty containerHeight becomes "0.7", so the container starts at 70% of the screen. On update, a null height must keep the current size, because applyContainerHeight returns early on null. So the default stays in initViews: after building the map, it replaces an empty height with String.valueOf(0.7d) before applying. The shared applier does no defaulting of its own. An empty string would also end up at 0.7 inside applyContainerHeight, since parseDouble throws and p keeps 0.7, but the explicit replacement is what covers null. Every individual apply method already ignores null, so extras that are absent from the Intent still leave the layout's defaults alone.

The call order is unchanged. Title, bar color, height and close-icon style come first, then the bar mask, which matches onUpdateMrnBrowser today and extends the order initViews already used. eventData also lands in the launch map, but the applier never reads it, so it has no effect there. The new method gets no PatchProxy guard, in line with setupWindow, since it only forwards to methods that each carry their own guard.

Two examples. Launch with {"containerTitle":"Orders","containerDim":"false"}. Today the title is set, the height becomes 70% of the screen, and the bar mask keeps the layout's visibility. Afterwards the same happens, except the mask is set to GONE. An update event with {"containerHeight":"0.5","containerStyle":"white"} behaves identically before and after. The container becomes half the screen height, the title and close icon turn white, and the title text, bar color and mask are untouched, because their keys are absent and the appliers see null.

The comment in initViews that lists what null leaves alone needs the mask added. The buildIntent comment about six fixed keys stays accurate. A test should pin down four things. Launching with containerDim "true" or "false" sets the mask to VISIBLE or GONE. Launching without containerHeight still sizes the container to 70% of the screen. An update without containerHeight leaves the size as it was. buildIntent still puts all six extras, including eventData, onto the Intent.

@@ -52,6 +52,17 @@
      * method, accessDispatch runs in its place and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_TITLE = "containerTitle";
+    private static final String KEY_COLOR = "containerColor";
+    private static final String KEY_HEIGHT = "containerHeight";
+    private static final String KEY_STYLE = "containerStyle";
+    private static final String KEY_DIM = "containerDim";
+    private static final String KEY_EVENT_DATA = "eventData";
+
+    /** Every key that buildIntent copies from the router parameters into Intent extras. */
+    private static final String[] EXTRA_KEYS = {KEY_TITLE, KEY_COLOR, KEY_HEIGHT, KEY_STYLE, KEY_DIM, KEY_EVENT_DATA};
+
     @BindView(2131493299)
     public LinearLayout mBrowserContainer;
 
@@ -80,12 +91,9 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, uri, paramsMap}, null, changeQuickRedirect, 14796507);
         }
         Intent intent = new Intent(context, BmMrnBrowserActivity.class);
-        intent.putExtra("containerTitle", paramsMap.get("containerTitle"));
-        intent.putExtra("containerColor", paramsMap.get("containerColor"));
-        intent.putExtra("containerHeight", paramsMap.get("containerHeight"));
-        intent.putExtra("containerStyle", paramsMap.get("containerStyle"));
-        intent.putExtra("containerDim", paramsMap.get("containerDim"));
-        intent.putExtra("eventData", paramsMap.get("eventData"));
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, paramsMap.get(key));
+        }
         intent.setData(uri);
         return intent;
     }
@@ -137,11 +145,7 @@
             HashMap<String, String> paramsMap = (HashMap<String, String>) JsonUtils.fromJson(event.data, new TypeToken<HashMap<String, String>>() {
             }.getType());
             if (paramsMap != null && !paramsMap.isEmpty()) {
-                applyTitle(paramsMap.get("containerTitle"));
-                applyBarColor(paramsMap.get("containerColor"));
-                applyContainerHeight(paramsMap.get("containerHeight"));
-                applyCloseIconStyle(paramsMap.get("containerStyle"));
-                applyBarMaskVisibility(paramsMap.get("containerDim"));
+                applyParams(paramsMap);
             }
         } catch (Exception e) {
             Logger2.debug("BmMrnBrowserActivity", (Object) e);
@@ -174,13 +178,28 @@
         // The close icon and the mask take the same action: both simply finish the activity.
         mIvClose.setOnClickListener(v -> onCloseClicked(v));
         mFlMask.setOnClickListener(v -> onMaskClicked(v));
-        applyTitle(getIntent().getStringExtra("containerTitle"));
-        applyBarColor(getIntent().getStringExtra("containerColor"));
-        String height = getIntent().getStringExtra("containerHeight");
+        Map<String, String> params = new HashMap<>();
+        for (String key : EXTRA_KEYS) {
+            params.put(key, getIntent().getStringExtra(key));
+        }
         // A missing or empty height falls back to "0.7", so the container starts at 70% of the
-        // screen height. A null title, color or style leaves the layout's own values.
-        applyContainerHeight(TextUtils.isEmpty(height) ? String.valueOf(0.7d) : height);
-        applyCloseIconStyle(getIntent().getStringExtra("containerStyle"));
+        // screen height. A null title, color, style or dim leaves the layout's own values.
+        if (TextUtils.isEmpty(params.get(KEY_HEIGHT))) {
+            params.put(KEY_HEIGHT, String.valueOf(0.7d));
+        }
+        applyParams(params);
+    }
+
+    /**
+     * Applies the container parameters shared by the launch extras and update events. Keys that
+     * are absent map to null, which each apply method treats as keeping the current look.
+     */
+    private void applyParams(Map<String, String> params) {
+        applyTitle(params.get(KEY_TITLE));
+        applyBarColor(params.get(KEY_COLOR));
+        applyContainerHeight(params.get(KEY_HEIGHT));
+        applyCloseIconStyle(params.get(KEY_STYLE));
+        applyBarMaskVisibility(params.get(KEY_DIM));
     }
 
     private void onCloseClicked(View inView) {
